The location service treats any non-null AMap fix as good. When positioning fails, it uploads the fix's coordinates, probably zeros, and matches a city name that may be missing. The open-city lookup has three problems. An empty area name matches every city. A later match overwrites an earlier one. A failed lookup still marks the city as settled for the next 15 timer periods. A move to another city is also only noticed when the timer re-arms. City detection should ignore failed fixes, react to a changed city at once, run one lookup at a time, and pick the open city deterministically.

Today the service stores every fix it is given and calls it usable when `EmptyUtils.isNotEmpty(aMapLocation)` holds. For an object like `AMapLocation` that check is a plain null test. AMap reports failed positioning through the error code on the same object, not through null, so a failed fix counts as valid. Two things follow. The timer's `update()` sends that fix's latitude and longitude, which for a failed fix are probably 0.0 and 0.0. And `onLocationChanged` may call `getCityCode()`, which feeds `aMapLocation.getCity()` into `contains`. When the city of a failed fix is null, that call throws inside the subscriber.

The city lookup has three more faults of its own. The first is that `property.getArea_name()` is passed to `String.contains`, and every string contains the empty string. An open-city entry with an empty area name therefore matches whatever city the driver is in. The second is that the loop disposes the subscription when it finds a match but does not leave the loop, so every later match calls `saveCurrentCityCode` again and the last match wins. The third is that `canChangeCity=false` runs as soon as the request is fired, not when it succeeds. A network error then leaves a stale city code in place until tick 15, 30 and so on re-arms the flag.

Another gap is the reaction to movement. A change of city is only picked up when the flag is re-armed or when the saved code is empty. A driver who crosses into a neighbouring city keeps the old city code for up to 15 upload periods.

I want one idea of a "usable fix" that both the callback and the timer share. A small `isUsable` helper will require a non-null location whose `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. When a fix fails that test, `onLocationChanged` logs the error code and info and sets the stored fix to null. The timer's own check then skips uploading until a good fix comes in. This keeps the existing rule that ticks upload nothing without a fix. It just reads "fix" correctly now.

I considered keeping the last good fix in place and letting the timer keep uploading it through failures. That would quietly send stale positions as if they were current. Pausing is closer to what the code does today for a null fix, so I stay with pausing.

The timer lambda copies the field into a local before checking and uploading. That way the check and the upload see the same object even if the callback swaps the field in between. `update` now takes that location as a parameter instead of reading the field a second time.

For the city refresh, a good fix with an empty city name gives nothing to match, so the refresh is skipped and the timer keeps uploading as usual. A new `lastCityName` field remembers the city name from the last successful lookup. A fix whose city differs from it triggers the refresh straight away, the same as a re-armed flag or an empty saved code. On the first fix `lastCityName` is null, so the first good fix with a city refreshes just as `canChangeCity=true` made it do before.

A volatile `cityRequesting` flag is set when the lookup starts. It is cleared in `onSuccess`, `onError` and `onComplete`, and while it is set further fixes do not start a second lookup or repeat the immediate upload. Clearing it in `onComplete` as well covers the case where `BaseSubscriber` handles a non-success response without calling `onSuccess`. I probably cannot rely on `onSuccess` being the only way out, so I override both other paths and still call `super`.

`canChangeCity=false` and `lastCityName` now move into `onSuccess`. A failed lookup leaves the flag armed, and the next good fix tries again. I considered clearing the flag at request time and rolling it back on error. That spreads the same state over more places for no gain, because the in-flight flag already prevents a burst of duplicate requests.

The matching itself moves into `findOpenCity`. It skips empty area names and returns at once on an exact name match. Otherwise it keeps the first area name that the city contains. An empty or missing data list gives no match. When nothing matches, the saved code is left alone and a log line names the unopened city.

I do not invent a "cleared" value for `saveCurrentCityCode`. I do not know the type it stores, and other screens probably read it. The old `dis` field and its dispose call go away with the loop. The subscriber's disposable is kept in a new `cityDis`, and `onDestroy` disposes it beside the timer so a lookup cannot finish after the service is gone.

Two examples. First, a fix for "杭州市" arrives with the flag armed, and the open list holds "杭州" with id 1 followed by an entry with an empty area name and id 9. Today both entries match, `saveCurrentCityCode` runs with 1 and then 9, and the saved code ends up as 9. With the new matching the empty name is skipped and the code saved is 1. Second, a fix arrives with a non-zero error code. Today it is stored, the timer uploads its coordinates, most likely "0.0" and "0.0", and the city lookup may throw on a null city. With the change the fix is logged and dropped, the stored fix becomes null, and the timer uploads nothing until positioning recovers.

What stays the same: the upload call, its arguments and its silent consumers. The login check. The 15-tick re-arm. `saveCurrentCity` is still called with the fix's coordinates and city name on each refresh, and the empty-code rule still forces a refresh. The calls from the main activity's `startService` and from the Robolectric `create()` test are unaffected, because only private members change. The class header and the field and method comments describe the old flag and empty-fix behaviour, so I rewrite them to match.

A test should pin down several cases. An error-coded fix causes no upload and leaves the field null. An empty area name never matches, and an exact name beats an earlier containing one. A changed city name starts a lookup while the flag is off. A failed lookup leaves `canChangeCity` true and clears `cityRequesting`. A second fix during an in-flight lookup starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started Android service that keeps an AMap location client running and uploads the
- * latest fix to the server on a fixed timer while a user is logged in. The location callback and
- * the timer share the last fix and a volatile flag. The timer re-arms the flag every 15 ticks, and
- * the next fix then also uploads at once, matches the fix's city against the server's open-city
- * list, saves the current city and clears the flag. onDestroy stops both the client and the timer.
+ * latest good fix to the server on a fixed timer while a user is logged in. Fixes that carry an
+ * AMap error code are treated as no fix. The location callback and the timer share the last fix
+ * and a volatile flag. The timer re-arms the flag every 15 ticks; the next good fix with a city
+ * name then uploads at once, saves the current city and looks the city up in the server's
+ * open-city list. A change of city name, or an empty saved city code, triggers the same refresh
+ * without waiting for the timer. The flag is only cleared once a lookup succeeds, and only one
+ * lookup runs at a time. onDestroy stops the client, the timer and any running lookup.
  */
 package xiang.ai.chen2.ww.map;
 
@@ -38,8 +41,17 @@
     private AMapLocationClient mLocationClient;
     private AMapLocation aMapLocation;
     private Disposable internalDis;
-    /**
-     * Starts true, so the first non-empty fix always triggers a city refresh.
+    private Disposable cityDis;//开通城市查询
+    /**
+     * City name of the fix behind the last successful open-city lookup.
+     */
+    private String lastCityName;
+    /**
+     * True while an open-city lookup is in flight, so fixes do not start a second one.
+     */
+    private volatile boolean cityRequesting=false;
+    /**
+     * Starts true, so the first good fix with a city name always triggers a city refresh.
      */
     private volatile boolean canChangeCity=true;//能够改变城市
 
@@ -55,19 +67,20 @@
                     if (aLong%15==0 ){//每15个周期允许更新一次城市
                       canChangeCity=true;
                     }
-                    // Before the first fix arrives, ticks only re-arm the flag and upload nothing.
-                    if (EmptyUtils.isNotEmpty(aMapLocation)){
-                        update();
+                    // Before the first good fix arrives, ticks only re-arm the flag and upload nothing.
+                    AMapLocation location=aMapLocation;
+                    if (isUsable(location)){
+                        update(location);
                     }
                 });
 
     }
 
-    private void update() {
+    private void update(AMapLocation location) {
         // Latitude and longitude are sent as strings together with the service order id, and both
         // results and errors are ignored.
         if (App.getInstance().getLoginUser() !=null)
-            X.getApp().app_upload_lanlon_aut("" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude(), App.getInstance().getServiceorderid())
+            X.getApp().app_upload_lanlon_aut("" + location.getLatitude(), "" + location.getLongitude(), App.getInstance().getServiceorderid())
                     .compose(RxUtil.io_main()).subscribe(new Consumer<Dto>() {
                 @Override
                 public void accept(Dto s) throws Exception {
@@ -85,30 +98,61 @@
                 }
             });
     }
-    private  void  getCityCode(){
+    private  void  getCityCode(final AMapLocation location){
+        final String cityName=location.getCity();
+        cityRequesting=true;
         X.getBaseApp().app_open_city_list()
                 .compose(RxUtil.io_main()).subscribe(new BaseSubscriber<Dto<Property>>(false) {
-            private Disposable dis;
 
             @Override
             public void onSuccess(Dto<Property> dto) {
-                // A property matches when the fix's city name contains its area name; the loop
-                // keeps running after disposing, so a later match overwrites the saved code.
-                for (Property property : dto.getDataList()) {
-                    if (aMapLocation.getCity().contains(property.getArea_name())){
-                        App.getInstance().saveCurrentCityCode(property.getArea_id());
-                        LogUtils.e("当前城市代码："+property.getArea_id());
-                        if (!dis.isDisposed())dis.dispose();
-                    }
-                }
+                Property property=findOpenCity(dto, cityName);
+                if (property!=null){
+                    App.getInstance().saveCurrentCityCode(property.getArea_id());
+                    LogUtils.e("当前城市代码："+property.getArea_id());
+                }else {
+                    LogUtils.e("当前城市未开通："+cityName);
+                }
+                // Only a finished lookup settles the city; failures leave the flag armed for the next fix.
+                lastCityName=cityName;
+                canChangeCity=false;
+                cityRequesting=false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                cityRequesting=false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                cityRequesting=false;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                dis=d;
+                cityDis=d;
             }
         });
+    }
+
+    /**
+     * Picks the open city for a fix's city name: an exact area name wins, otherwise the first area
+     * name the city name contains. Empty area names never match.
+     */
+    private Property findOpenCity(Dto<Property> dto, String cityName){
+        if (EmptyUtils.isEmpty(dto.getDataList()))return null;
+        Property contained=null;
+        for (Property property : dto.getDataList()) {
+            String areaName=property.getArea_name();
+            if (EmptyUtils.isEmpty(areaName))continue;
+            if (cityName.equals(areaName))return property;
+            if (contained==null && cityName.contains(areaName))contained=property;
+        }
+        return contained;
     }
 
     @Override
@@ -118,24 +162,35 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
-        // Disposing the timer stops any further uploads after the service is gone.
+        // Disposing the timer stops any further uploads after the service is gone, and disposing
+        // the lookup keeps a late city list from being applied.
         if (internalDis!=null &&!internalDis.isDisposed())internalDis.dispose();
+        if (cityDis!=null &&!cityDis.isDisposed())cityDis.dispose();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The fix is stored even when empty, so the timer then skips uploading until a non-empty
-        // fix comes in.
+        // A failed fix (null or carrying an AMap error code) clears the stored fix, so the timer
+        // pauses uploading until a good fix comes in instead of sending its coordinates.
+        if (!isUsable(aMapLocation)) {
+            if (aMapLocation!=null)LogUtils.e("定位失败："+aMapLocation.getErrorCode()+" "+aMapLocation.getErrorInfo());
+            this.aMapLocation = null;
+            return;
+        }
         this.aMapLocation = aMapLocation;
-        if (EmptyUtils.isNotEmpty(aMapLocation)) {
-        // An empty saved city code forces a refresh even when the flag is off.
-        if (canChangeCity ||EmptyUtils.isEmpty(App.getInstance().getCurrentCityCode())){
-            update();
-            getCityCode();
-            App.getInstance().saveCurrentCity(new CurrentCity(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity()));
-            canChangeCity=false;
-        }
-        }
+        String city=aMapLocation.getCity();
+        // Without a city name there is nothing to match, and only one lookup runs at a time.
+        if (EmptyUtils.isEmpty(city) || cityRequesting)return;
+        // A new city name, or an empty saved city code, forces a refresh even when the flag is off.
+        if (canChangeCity || !city.equals(lastCityName) ||EmptyUtils.isEmpty(App.getInstance().getCurrentCityCode())){
+            update(aMapLocation);
+            getCityCode(aMapLocation);
+            App.getInstance().saveCurrentCity(new CurrentCity(aMapLocation.getLatitude(), aMapLocation.getLongitude(), city));
+        }
+    }
+
+    private boolean isUsable(AMapLocation location){
+        return EmptyUtils.isNotEmpty(location) && location.getErrorCode()==AMapLocation.LOCATION_SUCCESS;
     }
 
     @Nullable
